When a proxy is configured, requests to this machine itself (localhost, 127.x.x.x addresses, ::1) are sent through the proxy too, which then looks for the service on its own host. Such requests should connect directly, while every other target keeps using the proxy.

The route planner picks a route for each request, and the only thing that decides between direct and proxied is whether getProxyHost returns null. The target matters only for its scheme, which sets the secure flag. So once a proxy host is configured, a URL pointing at the local machine goes to the proxy like any other, and the proxy interprets localhost as itself. The request then fails or, worse, reaches some unrelated service there.

The planner is the right place for the exception, since it already holds both the target and the direct route I want to reuse. Extending the existing condition keeps the https flag handling identical for both reasons to go direct. I could resolve the name through InetAddress and ask whether the address is loopback, but that adds a DNS lookup to each routing decision, and behind a proxy external names may not resolve locally at all. Looking only at the text of the host avoids that. A configurable exclusion list would need more from HttpProxyConfig, which is more than this need calls for.

With a proxy host set, http://localhost:8080/ and http://127.0.0.1/ both get a proxied route today; afterwards both get a direct one. http://example.com/ is proxied before and after. The 127 check has to match a full dotted address, because a plain prefix test would also send a name such as 127.example.com direct. The IPv6 loopback may arrive with or without its brackets, so I accept both spellings. A custom name that merely maps to loopback in the hosts file still goes through the proxy, which is the price of not resolving.

HttpUtilsFactoryImpl builds instances both with null and with a proxy config; the null case has no proxy host, so it stays direct. A test should configure an unusable proxy, fetch from a server on localhost and on 127.0.0.1, and expect success, then confirm that 127.example.com is still handed to the proxy. The comment above the condition also has to mention the new case.

@@ -148,6 +148,17 @@
         return proxyConfig.getPassword();
     }
 
+    /**
+     * Tells whether the host denotes this machine. Only the text of the name is inspected, so no
+     * DNS lookup is made; an IPv6 literal may come with or without its brackets.
+     */
+    private static boolean isLoopbackHost(String host) {
+        return "localhost".equalsIgnoreCase(host)
+            || host.matches("127(\\.\\d{1,3}){3}")
+            || "::1".equals(host)
+            || "[::1]".equals(host);
+    }
+
     private synchronized HttpClient getHttpClient() {
         // The method is synchronized so that concurrent first requests build only one client;
         // later calls return the cached one.
@@ -168,11 +179,13 @@
                     throws HttpException {
                     String scheme = target.getSchemeName();
                     String proxyHost = getProxyHost();
-                    // The route is chosen per request. With no proxy host the route is direct.
+                    // The route is chosen per request. With no proxy host the route is direct, and
+                    // so is the route to this machine, because a proxy would take a loopback name
+                    // to mean itself.
                     // Otherwise it goes through the proxy at getProxyPort, and the secure flag for
                     // https targets makes that route a tunnel. A null local address leaves the
                     // choice to the system.
-                    if (proxyHost == null) {
+                    if (proxyHost == null || isLoopbackHost(target.getHostName())) {
                         return new HttpRoute(target, null, "https".equalsIgnoreCase(scheme));
                     }
                     else {
